Turning a depth-one bitmap into a region gives wrong results when the pixmap's width is not a multiple of 32 and the unused padding bits at the end of a row happen to be set. On the fast word-scanning path those padding bits become part of the region. A run that reaches the last real column is stretched to the full stored row length, and set padding after a clear edge yields boxes lying entirely outside the pixmap. Clip masks, shape masks and glyph regions built from such pixmaps then cover area the bitmap never had. The region should contain only columns below the pixmap's width.

The region conversion has two paths. The generic one in oldConvertToRegion walks pixels through getPixel and checks every position against surface.getWidth(), so it never looks past the last column. The fast path in convertMSBBitsToRegion works on raw int words instead. It checks the width only in the loop condition `end < surface.getWidth()`, and that check runs before each search, not on what the search returns. The word searches nextSetBit and nextClearBit only know the row's word range, yStart to yEnd. The width is not part of what they see.

So any bit stored past the width is treated as pixel data. A row of stride words holds stride times 32 bits, and when the width is not a multiple of 32 the tail of the last word is padding. Nothing in this class clears those bits. Whatever wrote the storage (a glyph rasteriser, a client PutImage, a copy from another surface) may leave them set.

Take width 40 and stride 2, with word 0 all clear and word 1 equal to 0xFFFFFFFF. Today nextSetBit from 0 gives 32. nextClearBit from 33 finds no clear bit in the inverted word 1, runs off the row, and returns (yEnd - yStart) << 5, which is 64. The box is Box(32, y, 64, y + 1), reaching 24 columns past the pixmap. Now take word 1 as 0x00FFFFFF, so columns 32 to 39 are clear and only padding is set. nextSetBit from 0 returns 32 + 8 = 40. The loop has already passed its width check with end at 0, so it appends Box(40, y, 64, y + 1), a box wholly outside the surface. The generic path would give one box in the first case and none in the second.

These regions go into the GC composite clip, into the SHAPE extension's mask regions, and into per-glyph regions in CharInfo. An oversized clip or shape is visible to clients, so the fast path has to agree with the slow one.

The fix belongs in the word searches, because they are where the row end is decided. One option is to clamp start and end inside convertMSBBitsToRegion after each call. That works, but both searches would still scan padding words, and the logic "a set bit at or past the width means no more runs" would sit far from the searches that produce it. A second option is to change the existing four-argument signatures. They are protected, though, and other code may depend on how they behave now, including nextClearBit returning the full stored row length.

Instead I add five-argument variants of both searches that take a column limit, and leave the existing ones unchanged. The limited nextSetBit returns -1 when fromIndex is already at or past the limit, and also when the found bit lies at or past it. The limited nextClearBit returns the smaller of the found clear column and the limit, so a run that reaches the last real column ends exactly at the width. If fromIndex is at or past the limit, it is returned unchanged. That mirrors the existing rule that a run cannot end before its start. Both variants also shrink the word range to the words holding columns below the limit, rounding the limit up to a whole word with the otherwise unused BITS_PER_WORD. The shrunk end never exceeds yEnd, so a width larger than the stored row still cannot index outside the row. Trailing words that are pure padding are never read.

In convertMSBBitsToRegion I read the width once into a local, use it in the loop condition, and pass it as the limit to both searches. Under the new code, the first example gives start 32 and end min(64, 40) = 40, so Box(32, y, 40, y + 1). The second example gives start 40, which is not below 40, so the result is -1 and the row adds no box. Both now match the pixel-by-pixel path.

Edge cases: a width of zero never enters the column loop. A width that is exactly stride times 32 makes the shrunk range equal the full row, and a run ending at the row end gets stride times 32, which equals the width, so output does not change for such pixmaps. A single set bit at column width - 1 gives start width - 1. The clear search then starts at width, returns it unchanged, and the box is one pixel wide. Rows whose padding is clear produce the same boxes as before, because every run already ended at a clear bit at or below the width.

I also update the header comment that describes the fast path, so it says padding past the width is ignored. The comment on the loop's run-end search gets the same note. The comment inside the original nextClearBit about the full stored length is still true of that method.

A test should build an int-to-int, MSB-first BitSurfaceBuffer of width 40 and stride 2. It should fill word 1 of a row with 0xFFFFFFFF and check for a single box ending at column 40. With 0x00FFFFFF it should check that the row contributes nothing. It should also compare the result of convertToRegion against oldConvertToRegion on random rows with random padding, across widths not aligned to 32.

@@ -4,7 +4,8 @@
  * BitSurfaceBuffer with int-to-int storage and most-significant-bit-first order, and otherwise
  * tests pixels one at a time through getPixel. Both paths append each horizontal run of set bits
  * as a one-row box with an exclusive right edge, then validate the appender before returning its
- * result.
+ * result. On the word-scanning path, bits stored past the surface width (row padding up to the
+ * stride) are ignored, so neither path yields boxes outside the surface's columns.
  */
 package com.meldavex.rx.xserver.ddx.javami.pixmap;
 
@@ -126,6 +127,8 @@
         // stride counted in words.
         int[] words = (int[])surface.getRawStorage();
         int stride = surface.getStorageStride();
+        // Columns at or past width are row padding; their bits are never part of the pixmap.
+        int width = surface.getWidth();
 
         for (int y = 0; y < surface.getHeight(); y++) {
             int yStart = y * stride;
@@ -134,16 +137,16 @@
 
             // end is both the previous run's exclusive end and where the next set-bit search
             // starts.
-            for (int end = 0; end < surface.getWidth(); ) {
-                start = nextSetBit(words, yStart, yEnd, end);
+            for (int end = 0; end < width; ) {
+                start = nextSetBit(words, yStart, yEnd, end, width);
 
                 if (start < 0) {
                     break;
                 }
 
                 // The search for the run's end resumes after start, which is already known to be
-                // set.
-                end = nextClearBit(words, yStart, yEnd, start + 1);
+                // set, and stops at width even when the padding bits after it are set.
+                end = nextClearBit(words, yStart, yEnd, start + 1, width);
 
                 appender.append(RegionFactory.getInstance().createRegion(new Box(start, y, end, y + 1)));
             }
@@ -180,6 +183,26 @@
     }
 
     /**
+     * Like nextSetBit, but ignores every column at or after limit, so set padding bits past the
+     * pixmap's width are never reported. Words lying wholly past limit are not scanned.
+     */
+    protected static int nextSetBit(final int[] words, final int yStart, final int yEnd, final int fromIndex, final int limit) {
+        if (fromIndex >= limit) {
+            return -1;
+        }
+
+        int result = nextSetBit(words, yStart, lastWordBefore(yStart, yEnd, limit), fromIndex);
+        return (result >= limit) ? -1 : result;
+    }
+
+    /**
+     * The exclusive word bound of a row, truncated to the words that hold columns below limit.
+     */
+    private static int lastWordBefore(final int yStart, final int yEnd, final int limit) {
+        return Math.min(yEnd, yStart + ((limit + BITS_PER_WORD - 1) >> ADDRESS_BITS_PER_WORD));
+    }
+
+    /**
      * Mirrors nextSetBit on inverted words. If fromIndex already lies past the row it is returned
      * unchanged, so a run cannot end before its start.
      */
@@ -204,4 +227,17 @@
             word = ~words[u];
         }
     }
+
+    /**
+     * Like nextClearBit, but treats limit as the end of the row: a run of set bits that reaches
+     * limit ends there, whatever the padding bits after it hold. A fromIndex at or past limit is
+     * returned unchanged.
+     */
+    protected static int nextClearBit(final int[] words, final int yStart, final int yEnd, final int fromIndex, final int limit) {
+        if (fromIndex >= limit) {
+            return fromIndex;
+        }
+
+        return Math.min(nextClearBit(words, yStart, lastWordBefore(yStart, yEnd, limit), fromIndex), limit);
+    }
 }
